Looking up room users' profiles is wasteful and can lose replies. Each cache miss sends its own single-user query, even when the same user is already being fetched. The shared subscription is dropped on the first reply that arrives, so when lookups overlap, a later reply can probably be missed. There is also no way to look up several users with one query, and no way to stop waiting for replies and drop listeners when a room is left.

Overlapping lookups should each get their reply, repeated misses should not fire duplicate queries, and callers should be able to ask for several users at once and release everything on exit.

The user cache here works like this. findUser scans cachedUsers. On a miss with a non-null listener it registers the listener and calls queryUserInfo with one uin. queryUserInfo subscribes batchQueryListener to BatchQueryUserInfoEvent and, unless roomType is 8001, sends userProfile.queryUserInfo(0, roomId, 0, uids). When an event with result code 0 or 2 arrives, the subscriber unsubscribes straight away. It then merges event.users into the cache and posts onUserListChanged(event.users) to every listener on the UI thread.

Three things are wrong with that protocol.

First, nothing records which uins are already in flight. If findUser(l, 100) is called twice before the reply comes, two queries for {100} go out. In a gift-combo animation that calls findUser for each event's sender, that is probably a burst of identical requests for the same sender.

Second, the subscription is shared but treated as one-shot. Take findUser(l, 100), then findUser(l, 200). Two subscribe calls and two queries go out. The reply for 100 unsubscribes the listener. If the notification centre keeps one subscription per subscriber instance, which is probably the case, the reply for 200 is never delivered, and 200 stays missing until some later miss triggers a new query. A reply to somebody else's batch query elsewhere in the app also consumes the subscription in the same way.

Third, there is no batch entry point, and no teardown. Listeners stay registered until removeListener, and nothing can drop the subscription when the room goes away.

I want the subscription to live exactly as long as there is something to wait for. So I track pending queries in a ConcurrentHashMap from uin to the time its query was sent. Before a query goes out, each uin is put in with putIfAbsent. Only the uins that were actually absent are sent. That also removes duplicates within a single call. When a handled reply arrives, every uin in event.users is removed from the map. Then expired entries are purged, and the subscriber unsubscribes only if the map is empty. Replies that answer nothing we asked for simply leave our entries in place.

Expiry is needed because a reply can fail outright, with a result code other than 0 or 2, or can come back without our user. Without expiry, such a uin would block every later lookup of that user forever. I give pending entries a fixed window of 30 seconds, as a public constant next to the pending map. Once an entry is that old, the next lookup is allowed to query again. Purging happens both before marking new uins and after each handled reply. The map iterator supports removal, so I add an import for Iterator.

I considered keeping the old per-call subscribe with unsubscribe-on-reply, but ignoring replies that do not carry the requested uins. That still leaves the single-subscription problem for overlapping lookups. I also considered keeping a counter of outstanding requests instead of per-uin state. A counter cannot tell which reply answers which request, and it cannot deduplicate. Per-uin timestamps solve both at once.

Threading needs care. findUser runs on the UI thread, while onEvent may run on another thread. The dangerous interleaving is this: the event thread sees an empty map and decides to unsubscribe, while the UI thread has just marked a uin pending and assumes it is still subscribed. To avoid this, queryUserInfo now marks uins pending first, then subscribes, then sends. Subscribing and "unsubscribe if idle" are both synchronized methods guarded by a subscribed flag. The idle check reads the map inside the same lock. Either the event thread sees the new entry and stays subscribed, or it unsubscribes first and the UI thread's subscribe, which comes later, subscribes again. In both cases the subscription exists before the query is sent, so the existing comment about subscribing first stays true.

Room type 8001 keeps its current behaviour. It still subscribes and still sends nothing. Its uins are not marked pending, because no reply for them will come. With an empty map, the first handled event unsubscribes, exactly as today. Listener notification is unchanged. Each listener still gets only the users of that event, posted to the UI thread, and mergeUsers still only appends unknown uins.

For the batch lookup I add findUsers(listener, uins...). It returns the cached users among the given uins, in the order given. With a non-null listener, it registers the listener and sends all missing uins in one query, minus any already pending. findUsers(l, 100, 200, 300) with only 200 cached returns [user 200] and sends one query for {100, 300}. Today the same needs three findUser calls and two queries. With a null listener it only reads the cache, matching findUser. findUser itself keeps its signature and return value. It still calls addListener and queryUserInfo on a miss, so the gift-combo code keeps getting its callback. The only difference is that a repeat miss for an in-flight uin no longer sends a second request.

For teardown I add releaseUserQueries. It clears the pending map, unsubscribes through the same idle path, and clears the listeners. The cached users are kept, since other code may still read them through getUser. Nobody calls it yet. Room exit code can adopt it.

The file header and the findUser comment describe the one-query-per-miss, one-shot subscription. I rewrite both to describe dedupe, expiry, the lifetime of the subscription and the release method. The onEvent comment also changes, because "one subscription serves one reply" will no longer hold.

Here is the overlapping case under the new lines. findUser(l, 100) leaves pending as {100}, makes one subscription and sends one query. findUser(l, 200) leaves pending as {100, 200}, makes no new subscription and sends a query for {200}. The reply for 100 leaves pending as {200}, so the listener stays subscribed, and l gets [user 100]. The reply for 200 empties the map, the listener unsubscribes, and l gets [user 200]. Today the second reply is probably lost. If neither reply ever arrives, findUser(l, 100) made 30 seconds or more after the first query sends a fresh request.

A test should pin down several things. Two misses for the same uin produce one query. findUsers sends exactly the missing, non-pending uins and returns the cached ones in order. The subscription survives a reply while other uins are pending and ends when the last one is answered. An expired entry allows a new query. Room type 8001 subscribes without sending. releaseUserQueries leaves the cache intact but drops the listeners and the subscription.

@@ -2,10 +2,13 @@
  * Holds the state of one live video room: its ids, type codes, anchor and link-mic user, and many
  * flags and timings that other room logic reads and writes through public fields. It keeps two
  * user lists. userList is replaced as a whole and gives seat positions; cachedUsers only grows and
- * is filled by merging batch profile query results. A cache miss in findUser registers the caller
- * as a listener, subscribes to BatchQueryUserInfoEvent and sends a query; when the event arrives,
- * the users are merged and each listener is called on the UI thread. Static helpers compare room
- * type codes and keep a process-wide map from room id to type.
+ * is filled by merging batch profile query results. A cache miss in findUser or findUsers registers
+ * the caller as a listener and asks for the missing uins in one query; a uin whose query is still
+ * waiting for a reply is not asked for again until that query is PENDING_QUERY_EXPIRE_MS old. The
+ * BatchQueryUserInfoEvent subscription lasts until no uin is pending any more, so overlapping
+ * queries all get their reply; each reply is merged and each listener is called on the UI thread.
+ * releaseUserQueries stops waiting and drops the listeners. Static helpers compare room type codes
+ * and keep a process-wide map from room id to type.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -30,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -360,6 +364,15 @@
     private List<User> cachedUsers = new ArrayList<>();
 	// 监听器列表
 	private List<OnRoomContextListener> listeners = new ArrayList<>();
+	// uin -> time (ms) its profile query was sent, for uins whose reply has not arrived yet
+	private final Map<Long, Long> pendingQueries = new ConcurrentHashMap<>();
+	// whether batchQueryListener is subscribed; guarded by this
+	private boolean querySubscribed = false;
+
+	/**
+	 * A uin whose query got no reply within this time (30 seconds) may be queried again.
+	 */
+	public static final long PENDING_QUERY_EXPIRE_MS = 1000 * 30;
 
 	public RoomContext(final boolean isAnchor) {
 		this.isAnchor = isAnchor;
@@ -391,9 +404,9 @@
 
 	/**
 	 * Returns the cached user or null. On a miss with a non-null listener, it registers the
-	 * listener and starts an asynchronous query, and the result arrives later through
-	 * onUserListChanged. Listeners stay registered after that callback until removeListener is
-	 * called.
+	 * listener and starts an asynchronous query unless that uin is already being fetched, and the
+	 * result arrives later through onUserListChanged. Listeners stay registered after that
+	 * callback until removeListener or releaseUserQueries is called.
 	 */
 	public User findUser(OnRoomContextListener listener, long uin) {
 	    boolean isExist = false;
@@ -413,6 +426,46 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the cached users among uins, in the order of uins; uins that are not cached are left
+	 * out. With a non-null listener, it registers the listener and asks for all missing uins in a
+	 * single query (uins already being fetched are skipped); the result arrives later through
+	 * onUserListChanged. With a null listener only the cache is read.
+	 */
+	public List<User> findUsers(OnRoomContextListener listener, long... uins) {
+		List<User> found = new ArrayList<>();
+		if (uins == null || uins.length == 0) {
+			return found;
+		}
+		long[] missing = new long[uins.length];
+		int missingCount = 0;
+		for (long uin : uins) {
+			User user = getUser(uin);
+			if (user != null) {
+				found.add(user);
+			} else {
+				missing[missingCount++] = uin;
+			}
+		}
+		if (missingCount > 0 && listener != null) {
+			long[] uids = new long[missingCount];
+			System.arraycopy(missing, 0, uids, 0, missingCount);
+			this.addListener(listener);
+			this.queryUserInfo(uids);
+		}
+		return found;
+	}
+
+	/**
+	 * Stops waiting for profile replies: forgets every pending uin, unsubscribes and drops all
+	 * listeners. Cached users are kept. Meant for when the room is left.
+	 */
+	public void releaseUserQueries() {
+		this.pendingQueries.clear();
+		unsubscribeIfIdle();
+		this.listeners.clear();
 	}
 
 	public User getUser(long uin) {
@@ -463,10 +516,19 @@
 	private Subscriber<BatchQueryUserInfoEvent> batchQueryListener = new Subscriber<BatchQueryUserInfoEvent>() {
 		@Override
 		public void onEvent(final BatchQueryUserInfoEvent event) {
-			// Only result codes 0 and 2 are handled. The subscriber then unsubscribes, so one
-			// subscription serves one reply.
+			// Only result codes 0 and 2 are handled. The users in the reply are no longer pending,
+			// and the subscriber unsubscribes only once no uin is pending any more, so overlapping
+			// queries are all served by one subscription.
 			if (event.resultCode == 0 || event.resultCode == 2) {
-				NotificationCenter.getInstance().unsubscribe(BatchQueryUserInfoEvent.class, batchQueryListener);
+				if (!CollectionUtils.isEmpty(event.users)) {
+					for (User answered : event.users) {
+						if (answered != null) {
+							pendingQueries.remove(answered.getUin());
+						}
+					}
+				}
+				purgeExpiredQueries(System.currentTimeMillis());
+				unsubscribeIfIdle();
 				if (!CollectionUtils.isEmpty(event.users) && batchQueryListener != null) {
 					mergeUsers(event.users);
 					for (OnRoomContextListener listener : listeners) {
@@ -493,13 +555,59 @@
 			}
 			UserProfile userProfile = (UserProfile) ProtocolContext.getInstance().get("user_service");
 			if (userProfile != null) {
-				// The subscription is made before the query is sent. For room type 8001 no query
-				// is sent.
-				NotificationCenter.getInstance().subscribe(BatchQueryUserInfoEvent.class, batchQueryListener);
-				if (roomType != 8001) {
-				    userProfile.queryUserInfo(0, roomId, 0, uids);
-				}
-			}
+				// Uins are marked pending first, then the subscription is made, and only then is
+				// the query sent, so a reply can never arrive unsubscribed. Uins still pending are
+				// not sent again. For room type 8001 no query is sent and nothing is marked pending.
+				long[] toQuery = roomType != 8001 ? markPending(uids) : new long[0];
+				subscribeQueryResult();
+				if (toQuery.length > 0) {
+				    userProfile.queryUserInfo(0, roomId, 0, toQuery);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the uins of uids that have no unexpired pending query, each once, and marks them
+	 * pending from now on.
+	 */
+	private long[] markPending(long[] uids) {
+		long now = System.currentTimeMillis();
+		purgeExpiredQueries(now);
+		long[] fresh = new long[uids.length];
+		int count = 0;
+		for (long uid : uids) {
+			if (this.pendingQueries.putIfAbsent(uid, now) == null) {
+				fresh[count++] = uid;
+			}
+		}
+		long[] toQuery = new long[count];
+		System.arraycopy(fresh, 0, toQuery, 0, count);
+		return toQuery;
+	}
+
+	private void purgeExpiredQueries(long now) {
+		Iterator<Map.Entry<Long, Long>> it = this.pendingQueries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if (now - entry.getValue() >= PENDING_QUERY_EXPIRE_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	private synchronized void subscribeQueryResult() {
+		if (!querySubscribed) {
+			querySubscribed = true;
+			NotificationCenter.getInstance().subscribe(BatchQueryUserInfoEvent.class, batchQueryListener);
+		}
+	}
+
+	// Unsubscribes only while no uin is pending; checked under the same lock as subscribing.
+	private synchronized void unsubscribeIfIdle() {
+		if (querySubscribed && this.pendingQueries.isEmpty()) {
+			querySubscribed = false;
+			NotificationCenter.getInstance().unsubscribe(BatchQueryUserInfoEvent.class, batchQueryListener);
 		}
 	}
 
